Markers and polylines go through the same lifecycle in MarkerManager. A token is drawn from the shared counter, the overlay is added to the map, and it is filed under that token. Later a caller's token is unboxed to look the overlay up or take it down. Today each of these steps is written out separately in every method, including repeated key casts and two removal routines that differ only in which table they touch and in their order of steps. The marker and line paths should share one implementation, with unchanged tokens, lookups, exceptions and removal results, so that the two can no longer drift apart.

The class keeps two tables, markerMap for markers and lineMap for polylines. Both are keyed by int tokens taken from the static SEED counter. The tokens go out to callers as Object, and callers hand them back unchanged. ClickLocationImpl, SelectMapCenter and MapFunImplCluster all treat the token as opaque and pass it back into getMarker, removePoint or setCurrentMarkerToken. So the whole contract is held in a handful of short, very similar code fragments.

Those fragments are copied across the two overlay kinds. addPoint ends by casting the result of baiduMap.addOverlay to Marker, putting it in markerMap under the token, and returning the token. addLines ends with the same three steps, but it casts to Polyline and uses lineMap. On the way back, getMarker, removePoint and removeLines each unbox the key with ((Integer) key).intValue(). Both remove methods do this twice, once for the lookup and once for the table removal, so the same conversion appears five times.

The two remove methods have also drifted apart. removePoint takes the entry out of markerMap first and then calls marker.remove(). removeLines calls ooPolyline.remove() first and only then clears lineMap. Nothing in the class explains the difference, and it looks like an accident of copying rather than a choice. The cause of all of this is the same: the class never names the operations it performs for both kinds, "register an overlay under a token", "resolve a token to its int" and "forget and take down the overlay for a token". Each method rebuilds them inline.

Both Marker and Polyline are Overlay subclasses in the Baidu SDK. BaiduMap.addOverlay takes an OverlayOptions and returns an Overlay, and Overlay itself declares remove(). That is enough to write the shared steps once against Overlay, with a type parameter so that each table keeps its element type. I will add three private helpers. tokenOf turns a caller key into an int. erase takes a SparseArray of some Overlay subtype and a key; it looks the entry up and, if it is present, drops it from the table and removes it from the map. place adds an OverlayOptions to the map, files the resulting overlay under a given token in a given table, and returns the token. The two imports this needs, Overlay and OverlayOptions, come from the package the file already imports from.

I considered having place also draw the token from SEED, since both add methods begin that way. That would break a behaviour the file documents. In addLines the token is taken before the JSON is parsed, and the comment there says a parse failure still consumes a token and leaves a gap. If place drew the token, the draw would move after parsing and the gap would disappear. So each add method keeps its own SEED.getAndIncrement() at the top, exactly where it is now, and passes the token to place. The comment in addPoint about the token being taken before the overlay is added also stays true.

I also considered a single table of Overlay holding both kinds. That would let one lookup serve everything, but getMarker would then need a type check. It would also change what removePoint does with a line token: today markerMap.get returns null for a line token and the call is ignored, while a shared table would find the polyline and remove it. The comment in removePoint promises that line tokens are ignored, so the two separate tables stay and only the code that operates on them is shared.

The generic parameter on place means the overlay is stored through an unchecked cast to T. After erasure, that cast is only a check against Overlay, which addOverlay already guarantees. Today the casts to Marker and Polyline are real runtime checks. They can only fail if addOverlay returns a different kind of overlay for the options given, and for MarkerOptions and PolylineOptions it returns the matching kind. So no caller can observe the difference, and the element types of markerMap and lineMap still describe what they hold. A @SuppressWarnings("unchecked") on place keeps the warning local.

Whatever the key is, tokenOf does the same thing as the inline casts did. A non-Integer key still throws ClassCastException, and a null key still throws NullPointerException on unboxing. The comment in getMarker therefore stays accurate. In erase the conversion happens once, before the lookup, so the exception still comes before either table is touched. For example, removeLines("1") throws ClassCastException now and will throw the same exception after the change. removePoint(null) throws NullPointerException in both versions.

Within erase I have to pick one order for the two removal steps. I take removePoint's order, table first and then the overlay, so removePoint keeps its behaviour exactly. For removeLines the order changes. This would only show if Polyline.remove() threw. Today that would leave a stale entry in lineMap whose overlay is half gone; afterwards the entry is already gone. The SDK's remove does not throw in normal use, so callers see no change, and the new order is the safer of the two.

As a worked example: in a fresh process, addPoint(latLng) draws token 0, the map adds a marker, markerMap holds 0, and the call returns 0. A following addLines with a one-element array such as [{"latitude":1,"longitude":2}] draws token 1, builds the same red polyline options, and lineMap holds 1. This is true of the present lines and of the new ones, because the token draws stay where they are and place returns exactly the token it is given. After that, removePoint(1) finds nothing in markerMap and does nothing, and removeLines(1) finds the polyline, drops key 1 and removes the line. Both results are the same as today.

A failing case: addLines with [{"latitude":"x"}] draws token 2 and then throws JSONException from getDouble, before place is ever reached. Nothing is drawn or stored, and the next add call gets token 3, just as the comment in addLines describes.

The remaining members need no changes. getMarker still returns markerMap.get with the converted key. getCurrentPoi, setCurrentPoi and the current-marker-token accessors do not touch the tables. The Polyline and Marker imports are still needed for the table types and getMarker's return type. The helpers go right after addLines, near the methods that use them, so they can be placed without touching the constructor or the fields.

A test should check that tokens from alternating addPoint and addLines calls are consecutive. It should check that a JSON failure in addLines still skips a token, and that removePoint with a line token and removeLines with a marker token both leave everything in place. It should also check that a successful remove makes getMarker return null for that token, and that a second remove of the same token is a quiet no-op. Finally it should check that a String key and a null key still raise ClassCastException and NullPointerException from getMarker, removePoint and removeLines.

Once the change is in, adding a third overlay kind such as circles or polygons would take one table and one add method that calls place, plus a remove method that calls erase. The token and removal rules would then hold for the new kind without being copied again.

@@ -16,6 +16,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -61,9 +63,7 @@
         int token = SEED.getAndIncrement();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
         MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap).draggable(true);
-        Marker marker = (Marker) this.baiduMap.addOverlay(options);
-        this.markerMap.put(token, marker);
-        return token;
+        return place(this.markerMap, token, options);
     }
 
     /**
@@ -72,7 +72,7 @@
     public Marker getMarker(Object key) {
         // The key must be a token from addPoint. A non-Integer key fails the cast, a null key
         // fails unboxing, and an unknown or removed token yields null.
-        return this.markerMap.get(((Integer) key).intValue());
+        return this.markerMap.get(tokenOf(key));
     }
 
     /**
@@ -83,11 +83,7 @@
     public void removePoint(Object key) {
         // Unknown tokens, including line tokens, are ignored; otherwise the entry leaves the table
         // and the marker leaves the map.
-        Marker marker = this.markerMap.get(((Integer) key).intValue());
-        if (marker != null) {
-            this.markerMap.remove(((Integer) key).intValue());
-            marker.remove();
-        }
+        erase(this.markerMap, key);
     }
 
     public MapPoi getCurrentPoi() {
@@ -104,11 +100,9 @@
      * @param key
      */
     public void removeLines(Object key) {
-        Polyline ooPolyline = this.lineMap.get(((Integer) key).intValue());
-        if (ooPolyline != null) {
-            ooPolyline.remove();
-            this.lineMap.remove(((Integer) key).intValue());
-        }
+        // Unknown tokens, including marker tokens, are ignored; otherwise the entry leaves the
+        // table and the line leaves the map.
+        erase(this.lineMap, key);
     }
 
     /**
@@ -136,9 +130,44 @@
         // The colour is ARGB, so 0xAAFF0000 is a partly transparent red.
         PolylineOptions ooPolyline = new PolylineOptions().width(15)
                 .color(0xAAFF0000).points(coordinates);
-        Polyline overlay = (Polyline) this.baiduMap.addOverlay(ooPolyline);
-        this.lineMap.put(token, overlay);
+        return place(this.lineMap, token, ooPolyline);
+    }
+
+    /**
+     * 将覆盖物添加到地图并以给定标记登记
+     *
+     * @param table   登记表
+     * @param token   已分配的标记
+     * @param options 覆盖物选项
+     * @return 标记
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Overlay> Object place(SparseArray<T> table, int token, OverlayOptions options) {
+        // The caller draws the token itself, so a token taken before a failure still leaves a gap.
+        T overlay = (T) this.baiduMap.addOverlay(options);
+        table.put(token, overlay);
         return token;
+    }
+
+    /**
+     * 从登记表和地图中删除标记对应的覆盖物
+     *
+     * @param table 登记表
+     * @param key   标记
+     */
+    private static void erase(SparseArray<? extends Overlay> table, Object key) {
+        // The key is converted first, so a bad key throws before either table is touched.
+        int token = tokenOf(key);
+        Overlay overlay = table.get(token);
+        if (overlay != null) {
+            table.remove(token);
+            overlay.remove();
+        }
+    }
+
+    private static int tokenOf(Object key) {
+        // A non-Integer key fails the cast and a null key fails unboxing.
+        return ((Integer) key).intValue();
     }
 
     public Object getCurrentMarkerToken() {
